The cart page has three spots that each clear the list and reload page 1 by hand: a refresh event while visible, a deferred refresh on return, and a successful delete. They keep the deferred-refresh flag in sync differently. All cart reloads should take one consistent path.

Today the pair `mPLHelper.resetView()` and `mPLHelper.loadingStart(1)` appears three times. In `onEventComming`, for event 1101 on a visible page, it is followed by `needUpdate = false`. `onUserVisible` has the same three lines when it consumes a deferred refresh. The `onSuccess` callback of `deleteCart` has the pair without touching `needUpdate`. A comment in `onEventComming` even points out the sharing ("also used after a delete and when a deferred update is consumed"), so the duplication is known. It is only kept in step by hand.

I want one private method, `reloadCart`, that resets the helper, loads page 1 and clears `needUpdate`, and all three sites should call it. Clearing the flag there is correct: a full reload from page 1 already brings the cart up to date, so any pending deferred refresh is stale. I considered keeping `needUpdate = false` at the two call sites and putting only the pair in the helper. That would preserve the asymmetry that makes the delete path the odd one out. A caller could still forget to clear the flag, which is what the method is meant to prevent. `onFirstUserVisible` and the login event call `loadingStart(1)` without `resetView`. That is a different first-load path with nothing to reset, so I leave it alone.

The only observable difference is on the delete path. Take a 1101 event that arrives while the page is hidden. It sets `needUpdate` to true, and `onUserVisible` normally consumes it on return. Suppose a delete succeeds while the flag is still true. Today the list reloads but the flag stays true, so the next `onUserVisible` triggers a second, redundant reload. With the change, the delete reload clears the flag and no second request is sent. On the visible-event and return paths the behaviour is unchanged: one reset, one page-1 load, and the flag ends false.

The helper is called from inside the anonymous `ResponseMoldel` in `deleteCart`. That compiles as a call on the enclosing fragment. The comment in `onEventComming` moves into the method's doc so it stays accurate. A test should check that each of the three triggers results in exactly one `resetView`/`loadingStart(1)` and leaves `needUpdate` false.

@@ -95,11 +95,7 @@
             // A visible page reloads at once. A hidden page only marks needUpdate, so the request
             // waits until the user returns.
             if (getUserVisibleHint()) {
-                // This reset-then-load-page-1 pair is also used after a delete and when a deferred
-                // update is consumed.
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
-                needUpdate = false;
+                reloadCart();
             } else {
                 needUpdate = true;
             }
@@ -130,10 +126,19 @@
     protected void onUserVisible() {
         // Consumes a refresh deferred by onEventComming while this page was hidden.
         if (needUpdate) {
-            mPLHelper.resetView();
-            mPLHelper.loadingStart(1);
-            needUpdate = false;
-        }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 again. Used for a visible refresh event, a deferred update
+     * consumed on return, and after a delete. Any deferred update is cleared, because this reload
+     * already brings the cart up to date.
+     */
+    private void reloadCart() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+        needUpdate = false;
     }
 
     @Override
@@ -314,8 +319,7 @@
                 mDialog.closeDialog();
                 mAdapter.setAllCheck(false);
 
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                reloadCart();
 
             }
 
